The location type-ahead can load its selection from a Bundle, but nothing can write one. Today the displayed text, the four location codes and the cached port answer can only come back from extras built elsewhere. To keep a selection across a saved instance state or a re-created screen, each caller has to copy the six long key strings by hand and hope they match. The field should be able to write its current selection into a Bundle so that the existing restore path brings back exactly the same state, including the cached port answer.

The field keeps its chosen location in five public strings: stdLocationCode, locationCode, countryAbbrev, postalCode and portType. It also keeps a selectedText that only restoreSelection sets. restoreSelection reads all six from a Bundle under descriptive keys such as "Text of selected list item" and "Text value of the Port Type". applySelectedText then puts selectedText into the view and clears textChanged. FormFragment and ListFormFragment both call restoreSelection with their extras and then applySelectedText, so reading from a Bundle is an established path.

Nothing in the class writes a Bundle. The keys exist only as string literals inside restoreSelection. Anyone who wants to save the current selection, for example to survive a configuration change, has to repeat those six literals exactly and also know where the shown text lives. That text is not in selectedText after a normal pick. It is in the view, which LocTypeAheadClickListener and prepareScript probably fill. The missing half of the round trip is what I want to add.

First I give the six keys names. I add public static final constants whose values are character for character the literals in restoreSelection today, and restoreSelection reads through those constants. Whoever fills the extras that restoreSelection reads probably writes these exact strings, so the values must not move. Naming them only removes the duplication and gives other Java code something to refer to. It does not change the format.

Second, I add a saveSelection method that takes the Bundle and the LuaForm. It writes the view's current text under the selected-text key and the five fields under their keys. It needs the form for the same reason applySelectedText and lua_isPort do: getView(form) is how this class reaches its TextView. I take the text from the view and not from selectedText because selectedText is only set during a restore. After a fresh pick, or after prepareScript sets the value, selectedText can be null or stale while the view shows the real value.

I write portType as it stands, including null. That matters because lua_isPort trusts the cache completely. On a cache hit it returns portType.equals("S") without touching the database. If I saved a computed answer instead of the cached one, I could freeze a wrong result. Saving null keeps the restored field unknown, so lua_isPort queries again. Saving "S" or "NS" keeps an answer that was actually computed for these same codes, and that is safe because the codes travel with it.

Null for the other fields works too. Bundle.putString accepts null, and Bundle.getString returns null both for a stored null and for a missing key. So a field that was null when saved comes back null, the same as restoreSelection already does for missing keys. I do not skip null fields. Skipping would leave an older value under that key if someone reused a Bundle, and a restore would then bring back a code the field no longer had.

Here is one example. The view shows "Hamburg (DEHAM)", stdLocationCode is "DEHAM", countryAbbrev is "DE", locationCode and postalCode are null, and portType is "S" because lua_isPort ran once. Today there is no way to put this into a Bundle except by hand. With the new method the Bundle holds "Hamburg (DEHAM)", "DEHAM", null, "DE", null and "S" under the six keys. restoreSelection sets the fields back to those values, and applySelectedText shows "Hamburg (DEHAM)". The next lua_isPort returns true from the cache without opening LocationsDatabase.

A second example has the same location but portType still null because nobody asked yet. The saved Bundle carries null for the port key. After the restore lua_isPort finds no cache. It strips " (DEHAM)" because the last "(" is at an index greater than 0, and it runs the LIKE "Hamburg%" query with the stdLocationCode and countryAbbrev conditions. The result is the same as before the save.

I considered putting the writing side into the fragments, next to where they call restoreSelection. But that spreads the key strings over more files, and it still leaves each fragment needing to know that the shown text comes from the view. The class that owns restoreSelection should own its inverse.

I also considered saving only the codes and leaving the text to the view's own state saving. The view is a SpecialRestoreEditText, which by its name probably handles restoring specially. I do not want the round trip to depend on that. restoreSelection plus applySelectedText already expect the text in the Bundle, so the text goes there.

The new method changes no field and does not touch textChanged or suppressChange. It only reads. Calling it has no side effect on the field, the view or the port cache. restoreSelection behaves exactly as before: same keys, same order of reads, same null handling.

The file header describes what the class does with a Bundle. It mentions only restoreSelection, so I extend that sentence to cover saving under the same keys. The comments inside restoreSelection about missing keys and the restored portType stay true as they are.

A test should build a field whose view shows some text, set codes and portType, and call saveSelection. Then it should call restoreSelection on a fresh field and check that every field and selectedText match. It should cover portType null as well as "S" and "NS", and check that a null code survives as null rather than as an empty string. Another check should confirm that the key constants equal the literal strings callers already use, so that extras produced elsewhere still restore correctly.

@@ -4,7 +4,9 @@
  * kept in public fields for the standard location code, location code, country abbreviation and
  * postal code, plus portType, which caches the answer of lua_isPort. Every lua_ setter clears that
  * cache. restoreSelection reloads the fields from a Bundle, and applySelectedText shows the
- * restored text. lua_isPort answers from the cache or counts matching sea-port rows in the
+ * restored text. saveSelection writes the shown text and the fields into a Bundle under the same
+ * keys, so a saved selection can be restored later. lua_isPort answers from the cache or counts
+ * matching sea-port rows in the
  * locations database.
  */
 package com.zalvalix.fit.ui.elements;
@@ -50,6 +52,17 @@
 
 	public boolean textChanged;
 
+	/**
+	 * Bundle keys read by restoreSelection and written by saveSelection. Other code may fill a
+	 * Bundle with these same strings, so their values must stay exactly as they are.
+	 */
+	public static final String KEY_SELECTED_TEXT = "Text of selected list item";
+	public static final String KEY_STD_LOCATION_CODE = "Text value of the selected Standard Location Code";
+	public static final String KEY_LOCATION_CODE = "Text value of the selected Location Code";
+	public static final String KEY_COUNTRY_ABBREV = "Text value of the selected Country Abbreviation";
+	public static final String KEY_POSTAL_CODE = "Text value of the Postal Code";
+	public static final String KEY_PORT_TYPE = "Text value of the Port Type";
+
 	static {
 		InvocationProxyRegistry
 				.registerInvocationProxy(new HLLocTypeAheadFieldInvocationProxy(
@@ -90,19 +103,38 @@
 	public void restoreSelection(@NonNull Bundle bundle) {
 
 		// restore the text of what is shown in the view
-		selectedText = bundle.getString("Text of selected list item");
+		selectedText = bundle.getString(KEY_SELECTED_TEXT);
 		// restore state of stdLocationCode, locationCode, countryAbbrev,
 		// postalCode, and portType
-		stdLocationCode = bundle
-				.getString("Text value of the selected Standard Location Code");
+		stdLocationCode = bundle.getString(KEY_STD_LOCATION_CODE);
 		// Bundle.getString returns null for a missing key, which clears that field. portType is
 		// restored too, so a cached port answer survives the restore.
-		locationCode = bundle
-				.getString("Text value of the selected Location Code");
-		countryAbbrev = bundle
-				.getString("Text value of the selected Country Abbreviation");
-		postalCode = bundle.getString("Text value of the Postal Code");
-		portType = bundle.getString("Text value of the Port Type");
+		locationCode = bundle.getString(KEY_LOCATION_CODE);
+		countryAbbrev = bundle.getString(KEY_COUNTRY_ABBREV);
+		postalCode = bundle.getString(KEY_POSTAL_CODE);
+		portType = bundle.getString(KEY_PORT_TYPE);
+
+	}
+
+	/**
+	 * Writes the text shown in the view and the current selection into the bundle under the keys
+	 * that restoreSelection reads, so restoreSelection followed by applySelectedText brings back
+	 * the same state. The cached portType is saved as it is; null fields are stored as null so a
+	 * restore clears them. Nothing in the field or the view is changed.
+	 */
+	public void saveSelection(@NonNull Bundle bundle, LuaForm form) {
+
+		// save the text of what is shown in the view
+		bundle.putString(KEY_SELECTED_TEXT, ((TextView) getView(form)).getText()
+				.toString());
+		// save state of stdLocationCode, locationCode, countryAbbrev,
+		// postalCode, and portType
+		bundle.putString(KEY_STD_LOCATION_CODE, stdLocationCode);
+		bundle.putString(KEY_LOCATION_CODE, locationCode);
+		bundle.putString(KEY_COUNTRY_ABBREV, countryAbbrev);
+		bundle.putString(KEY_POSTAL_CODE, postalCode);
+		// A null portType stays null, so lua_isPort queries again after the restore.
+		bundle.putString(KEY_PORT_TYPE, portType);
 
 	}
 
